The pairing dialog only knows how to end well. While pairing runs it shows the scrolling device strip and the animated dots, and the only way out is the success sequence: new title, fade-in, dismiss. If pairing fails, the caller's only option is to dismiss the dialog with no explanation, or leave it running with the dots cycling forever. The dialog should be able to show a failure: stop the dots and the strip, show the caller's reason as the title, and close itself after a pause long enough to read it. Touches and restarts after a failure must not start the animation again.

Today the dialog has a single exit, onFinishedPairing. On the UI thread it hides the ellipsis view, sets the title to the success string and fades in soIsYoursTextView over FADE_DURATION_MILLIS. When the fade ends it schedules a Timer that dismisses the dialog 1000 ms later. Nothing covers the other outcome. A caller whose pairing attempt fails has to dismiss the dialog abruptly, or leave the user looking at "", ".", "..", "..." repeating every ELLIPSIS_TICK_MILLIS beside a strip that scrolls toward position 300 and starts scrolling again whenever it is touched.

I want a public onFailedPairing that takes the reason as a CharSequence. It stays a CharSequence rather than a string resource id because the caller usually knows the failure detail at runtime. It also means I don't have to invent a resource that may not exist. Like onFinishedPairing, it runs its work through activity.runOnUiThread, so it can be called from whatever thread the pairing code reports on.

On failure the dialog should stop everything that signals progress. The ellipsis loop keeps itself alive by reposting, so hiding its view is not enough. I remove ellipsisRunnable from ellipsisHandler, the same way onStop does, and also set the view's alpha to 0 as the success path does. For the strip I call recyclerView.stopScroll() so it stops where it is. The title view, addingDeviceView, gets the reason text. soIsYoursTextView stays at alpha 0, because that text only belongs to success.

Stopping once is not sufficient, because two places restart the animation. The touch listener posts smoothScrollToPosition(300) on every touch. onStart posts the same scroll and reposts the ellipsis runnable. If the user touches the stopped strip, or the dialog goes through stop and start while the failure is showing, both would come back. I add a private boolean pairingFailed, set it inside the UI-thread block of onFailedPairing, and check it in both places. The touch listener still returns true, so dragging stays disabled, but it only schedules the scroll while pairingFailed is false. onStart returns right after its log line when the flag is set. All reads and writes happen on the UI thread, so the flag needs no synchronisation.

I considered making onFinishedPairing take a success flag and branching inside it. That would change the meaning of a public method callers already use with no arguments. The two outcomes also differ in nearly every step: one fades in a second text, the other stops the loops and shows caller text. Two methods keep each path readable. The part they truly share is the delayed dismissal, so I move the Timer and TimerTask block out of the withEndAction lambda into a private dismissAfter(long delayMillis). The success path calls it with a new SUCCESS_DISMISS_DELAY_MILLIS of 1000, the same value as today, so its timing does not change. The failure path calls it with FAILURE_DISMISS_DELAY_MILLIS of 3000.

The failure delay is longer on purpose. A reason like "Device not found, check the adapter is in pairing mode" takes more than a second to read. Unlike the success path there is no fade, so without a longer delay the text would flash and disappear. Both delays become public constants next to FADE_DURATION_MILLIS and ELLIPSIS_TICK_MILLIS, following the file's existing style.

Here is one example. Pairing succeeds at time t. The fade runs until t + 2000 ms and dismissAfter(1000) dismisses at t + 3000 ms, as now. Now suppose pairing fails at time t with "Timed out". Today there is no way to show that: without an explicit dismiss the dots would still be cycling at t + 10 s, on tick 20 showing 20 % 4 = 0 dots. After the change the title reads "Timed out" right away. The dots are gone because the view's alpha is 0, and no tick runs after t because the runnable is removed. A touch at t + 1 s does nothing visible, and the dialog dismisses at t + 3000 ms.

There are edge cases. If onFailedPairing is called after onFinishedPairing, or the other way round, both UI blocks run and two Timers may fire dismiss. Dialog.dismiss on a dialog that is already dismissed is harmless, so I don't add a guard for it. Calling either method before onCreate would hit null views, as onFinishedPairing already would. That is existing behaviour and outside this task. The Timer fires dismiss from its own thread just as it does today. dismissAfter keeps that exact mechanism, with only the delay now a parameter.

The class header comment describes onFinishedPairing, says onStart restarts the ellipsis, and says touches restart the scroll. After the change those last two statements are only true until a failure. I update the header to describe the failure path and the conditions, and I adjust the comment above the touch listener the same way.

A test should check these things. After onFailedPairing("x") the title shows "x", the ellipsis text stops changing across several ELLIPSIS_TICK_MILLIS intervals, and soIsYoursView keeps alpha 0. A touch on the strip no longer calls smoothScrollToPosition. The dialog is dismissed about FAILURE_DISMISS_DELAY_MILLIS later. A separate case should confirm that the success path still dismisses about FADE_DURATION_MILLIS plus 1000 ms after onFinishedPairing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pairing progress dialog: a horizontally scrolling strip of device images and an animated
  * ellipsis while pairing runs. onFinishedPairing swaps the title to a success string, fades in a
- * second text and then dismisses the dialog. The ellipsis comes from a Handler runnable that
- * reposts itself every ELLIPSIS_TICK_MILLIS; onStart restarts it and onStop removes it. The strip
- * is driven by SpeedyLinearLayoutManager toward position 300, and touches are swallowed and start
- * that scroll again.
+ * second text and then dismisses the dialog. onFailedPairing instead stops the ellipsis and the
+ * strip, shows the given reason as the title and dismisses the dialog after a longer pause. The
+ * ellipsis comes from a Handler runnable that reposts itself every ELLIPSIS_TICK_MILLIS; onStart
+ * restarts it unless pairing has failed, and onStop removes it. The strip is driven by
+ * SpeedyLinearLayoutManager toward position 300, and touches are swallowed and, until pairing
+ * fails, start that scroll again.
  */
 package gallatro.mihome.setup_device.wifi_adapter;
 
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Set by onFailedPairing; once true the strip and the ellipsis are not restarted.
+     */
+    private boolean pairingFailed = false;
+
+    /**
      * Filled once by populateImageNames, before the adapter is built from it.
      */
     private ArrayList<Drawable> imageNames = new ArrayList<>();
@@ -53,6 +60,8 @@
         }
     };
     static public final int FADE_DURATION_MILLIS = 2000;
+    static public final int SUCCESS_DISMISS_DELAY_MILLIS = 1000;
+    static public final int FAILURE_DISMISS_DELAY_MILLIS = 3000;
 
     public CustomDialogClass(Activity a) {
         super(a);
@@ -87,9 +96,11 @@
         PairingRecyclerViewAdapter adapter = new PairingRecyclerViewAdapter(imageNames, activity);
         recyclerView.setAdapter(adapter);
         // Returning true consumes every touch, so the user cannot drag the strip; each touch
-        // instead starts the scroll toward position 300 again.
+        // instead starts the scroll toward position 300 again, unless pairing has failed.
         recyclerView.setOnTouchListener((view, motionEvent) -> {
-            recyclerView.post(() -> recyclerView.smoothScrollToPosition(300));
+            if (!pairingFailed) {
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(300));
+            }
             return true;
         });
         // Posting defers the scroll until the view is attached and laid out.
@@ -99,6 +110,10 @@
     @Override
     protected void onStart() {
         System.out.println("on start");
+        if (pairingFailed) {
+            // After a failure the dialog only shows the reason until it is dismissed.
+            return;
+        }
         recyclerView.post(() -> recyclerView.smoothScrollToPosition(300));
         // Removing first stops the loop started in onCreate from running twice, which would make
         // the dots advance twice per tick.
@@ -123,22 +138,39 @@
                     .alpha(1.0f)
                     .setDuration(FADE_DURATION_MILLIS)
                     .setInterpolator(new DecelerateInterpolator())
-                    .withEndAction(() -> {
-                                // After the fade ends, a Timer waits 1000 ms on its own thread
-                                // before dismissing.
-                                new Timer().schedule(
-                                        new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                CustomDialogClass.this.dismiss();
-                                            }
-                                        },
-                                        1000
-                                );
-                            }
-                    )
+                    .withEndAction(() -> dismissAfter(SUCCESS_DISMISS_DELAY_MILLIS))
                     .start();
         });
+    }
+
+    /**
+     * Shows that pairing has failed: the ellipsis and the scrolling strip stop, the title shows
+     * the given reason and the dialog dismisses itself after FAILURE_DISMISS_DELAY_MILLIS.
+     */
+    public void onFailedPairing(final CharSequence reason) {
+        // Running on the UI thread lets this be called from any thread, since it touches views.
+        activity.runOnUiThread(() -> {
+            pairingFailed = true;
+            ellipsisHandler.removeCallbacks(ellipsisRunnable);
+            ellipsisTextView.setAlpha(0.0f);
+            recyclerView.stopScroll();
+            TextView addingDevice = findViewById(R.id.addingDeviceView);
+            addingDevice.setText(reason);
+            dismissAfter(FAILURE_DISMISS_DELAY_MILLIS);
+        });
+    }
+
+    private void dismissAfter(long delayMillis) {
+        // A Timer waits delayMillis on its own thread before dismissing.
+        new Timer().schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        CustomDialogClass.this.dismiss();
+                    }
+                },
+                delayMillis
+        );
     }
 
     private void populateImageNames() {
